When the user moves the level with the rocker or through the accessibility layer, button availability is first recomputed while the view's value still carries the previous level. A button-state listener can therefore see level and value disagree. Both should already match whenever that recomputation runs.

The update function moves the level first and replaces value afterwards. Its comment says the copy is made right after applyLevel so that updateButtonState and the listeners see the new level, but applyLevel itself calls updateButtonState as soon as levelValue changes. That first recomputation, and any button-state callback it triggers, runs in the gap between the two assignments, when level is new and value is old.

Take level 20 and a direction of 10. At present applyLevel sets levelValue to 30 and runs updateButtonState while value still carries 20; only then does copySubclass(30) replace it. A button-state listener that reads both properties gets 30 from one and 20 from the other. Any availability rule that depends on the level inside value is also judged against 20, so a rocker half could probably flip briefly before it settles. With the order reversed, value carries 30 before applyLevel is entered, and the same recomputation sees 30 on both sides.

I compute the target level once, store the copy, and then call applyLevel. Dropping updateButtonState from applyLevel would also close the gap, but it would take that recomputation out of setValue's call to applyLevel as well and change how often the callback fires. Passing the new value into applyLevel would widen its signature for something that ordering alone solves. Since correctness now rests on that order, applyLevel should state it: the matching value has to be in place before the call.

A direction of 0 still skips the body of applyLevel, because the level is unchanged, and value is still replaced by a copy with the same level. The onValueChangeListener call keeps its place after both assignments, so it reports the same number as before. There is still no clamping. A test should register a button-state listener, step from 20 to 30, and assert on every invocation that value's level equals level; checking only the final state would miss the problem.

@@ -155,6 +155,8 @@
 
     private fun applyLevel(level: Int) {
         // Recomputes the buttons only on a real change, avoiding redundant button-state callbacks.
+        // Callers store the matching value first, because updateButtonState and its callback read
+        // value together with level.
         if (this.level != level) {
             levelValue = level
             updateButtonState()
@@ -189,12 +191,14 @@
     }
 
     private fun update(direction: Int) {
-        // applyLevel does not clamp; the callers check the button state first and limit the
-        // delta to the whole intervals left before maxValue or minValue.
-        applyLevel(this.level + direction)
-        // The copy is made right after applyLevel so that updateButtonState and listeners see the
-        // new level in value.
-        value = value!!.copySubclass(level)
+        // Nothing is clamped here; increment and decrement check the button state first and limit
+        // the delta to the whole intervals left before maxValue or minValue.
+        val newLevel = this.level + direction
+        // The copy is stored before applyLevel, which already runs updateButtonState on a change.
+        // That way neither the button checks nor any listener can see a value that still carries
+        // the previous level.
+        value = value!!.copySubclass(newLevel)
+        applyLevel(newLevel)
         onValueChangeListener?.invoke(this.level)
         binding.surface.setLevel(level)
         binding.accessibleLayerLevelView.setLevel(level)
